The helper that extracts the module name from a require() call is hard to follow. It packs unrelated rules into two long compound conditions and fetches the parent and the method expression twice each. Make each rejection rule stand on its own, with identical behaviour.

getRequiredModuleName decides whether a literal is the first argument of an unqualified require() call and, if so, strips the quotes. Today it checks literal.getParent() with instanceof and then calls getParent() again for the cast. It does the same with call.getMethodExpression(). It then mixes its rules into two long conditions. The first joins a method-expression type check with an argument-position check. The second joins the callee name, the qualifier, the literal length and the opening quote character. A reader has to untangle precedence, such as the unparenthesised && inside the || chain, to see why a given literal is rejected.

I want to keep the early-return style the method already uses and give each concern its own guard. I capture the parent and the method expression once in locals, cast those, and split the checks into groups. One group checks the method expression type. One checks the first-argument identity. One checks the callee name "require" with no qualifier. One checks the literal text length and quote. I keep the order of the original checks so the evaluation is the same, even though every call involved is a plain getter. Only getText() is deferred until it is needed. I considered switching to a stricter quote helper that also checks the closing quote. That would change which literals get a reference, and this is meant to be a pure refactor, so the existing first-character test stays as it is.

Nothing outside the helper changes. The provider still calls it with the cast literal and still filters the result through NodeModuleManager.isFileModuleRequired.

For example, require('fs') yields "fs" both before and after. foo.require('fs') yields null both times; it is now clearly rejected by the qualifier guard. require(`fs`) starts with a backtick and yields null in both versions. So does require(x, 'fs'), because the literal is not arguments[0]. A test should pin exactly these cases.

@@ -40,18 +40,25 @@
   /** The module name when the literal is a quoted string and the first argument of an unqualified require() call. */
   @Nullable
   private static String getRequiredModuleName(@NotNull JSLiteralExpression literal) {
-    if (!(literal.getParent() instanceof JSCallExpression)) {
+    PsiElement parent = literal.getParent();
+    if (!(parent instanceof JSCallExpression)) {
       return null;
     }
-    JSCallExpression call = (JSCallExpression)literal.getParent();
+    JSCallExpression call = (JSCallExpression)parent;
     JSExpression[] arguments = call.getArguments();
-    if (!(call.getMethodExpression() instanceof JSReferenceExpression) || arguments.length == 0 || arguments[0] != literal) {
+    JSExpression methodExpression = call.getMethodExpression();
+    if (!(methodExpression instanceof JSReferenceExpression)) {
       return null;
     }
-    JSReferenceExpression method = (JSReferenceExpression)call.getMethodExpression();
+    if (arguments.length == 0 || arguments[0] != literal) {
+      return null;
+    }
+    JSReferenceExpression method = (JSReferenceExpression)methodExpression;
+    if (!"require".equals(method.getReferencedName()) || method.getQualifier() != null) {
+      return null;
+    }
     String text = literal.getText();
-    if (!"require".equals(method.getReferencedName()) || method.getQualifier() != null || text.length() < 2 ||
-        text.charAt(0) != '\'' && text.charAt(0) != '"') {
+    if (text.length() < 2 || text.charAt(0) != '\'' && text.charAt(0) != '"') {
       return null;
     }
     return text.substring(1, text.length() - 1);
